The widget's refreshing flag can only be cleared. Code that starts a refresh has no way to mark the widget as loading again, short of writing the raw preference key itself. Provide a way to write either value that stays consistent with how the flag is read back.

Today resetRefreshing checks that the preferences are not null, then writes Boolean.FALSE under a.a_2.n("widgetRefreshingKey"). Its own comment admits that nothing in the class ever sets the flag back to true. The header says this key is what readState turns into the loading flag. So once a refresh finishes and the flag is cleared, the class offers no way to report loading for the next refresh. A caller would have to copy the key string and the a.a_2.n wrapping, and that copy could drift from the read side.

I could add a second method that writes only true, next to the one that writes only false. A single writer that takes the boolean is smaller and matches how the value is read: one key, one Boolean. I'm adding setRefreshing(preferences, refreshing) and making resetRefreshing call it with false. Every write of the flag then goes through one line that names the key. I keep resetRefreshing's own checkNotNullParameter, so a null argument still fails inside resetRefreshing, just as it does today.

Nothing about the stored format changes. Boolean.valueOf(false) is the same Boolean.FALSE instance that is written today, under the same key, so existing data and the resetRefreshing(glanceId) call in the action lambda behave exactly as before. The header comment and the comment inside resetRefreshing both become inaccurate once a true write exists, so I reword them. The header now says setRefreshing writes either value and resetRefreshing is the shorthand for false.

As an example, take a preferences snapshot after resetRefreshing. The stored value under "widgetRefreshingKey" is false before and after this change. Calling setRefreshing(prefs, true) on it stores true, which today can only be done by writing the key by hand. A test should write true through the new method and check that readState reports refreshing as true. It should then call resetRefreshing and check that readState reports false, with the other WidgetProperties fields unchanged.

@@ -2,8 +2,8 @@
  * Turns a preferences snapshot into a WidgetState. readState first updates each EventFilter's
  * widgetEnabled flag in the shared widgetTypes list. It then reads each setting by its key,
  * substituting a fixed default when the key is absent, and packs the settings with that list into
- * WidgetProperties. resetRefreshing writes false under the key that readState turns into the
- * loading flag.
+ * WidgetProperties. setRefreshing writes either value under the key that readState turns into
+ * the loading flag, and resetRefreshing is the shorthand that writes false.
  */
 package app.ui.schedule;
 
@@ -105,7 +105,16 @@
 
     public static void resetRefreshing(D1.b_2 preferences) {
         Intrinsics.checkNotNullParameter(preferences, "prefs");
-        // Only ever writes false, and nothing in this class sets the flag back to true.
-        preferences.b(a.a_2.n("widgetRefreshingKey"), Boolean.FALSE);
+        // Always writes false; setRefreshing is the way to set the flag back to true.
+        setRefreshing(preferences, false);
+    }
+
+    /**
+     * Writes the refreshing flag under the same key readState reads it from. A caller starting a
+     * refresh can write true so the widget reports loading, then clear it with resetRefreshing.
+     */
+    public static void setRefreshing(D1.b_2 preferences, boolean refreshing) {
+        Intrinsics.checkNotNullParameter(preferences, "prefs");
+        preferences.b(a.a_2.n("widgetRefreshingKey"), Boolean.valueOf(refreshing));
     }
 }
